The response parser attaches the data field only when the code is exactly 0, and that rule is fixed. Some endpoints probably report a successful result with another code, such as a "done, with notice" status. For those responses the data is dropped and the message is logged as an error, so a caller cannot reach the payload through this parser. The parser should accept an optional set of codes that count as success. Existing uses that build it with no arguments must behave exactly as they do today.

Today `parse` reads `code` from the top-level object and stores it and `codeMsg` on the bean. If `code == 0` and a non-empty `data` string is present, it wraps that string in a fresh `JSONTokener` and sets it as data. Every other code goes to the else branch, which logs `getCodeMsg()` through `LogUtils.e` and leaves data unset. The literal 0 is the only definition of success, and nothing outside the method can change it.

This matters because the parser's whole job is to decide which responses carry usable data. A service that marks a successful call with another code gets no data from this parser, and it also gets a spurious error log. The only workarounds are to reparse `getShttpResult()` by hand or to subclass and copy the whole method. Both duplicate the JSON handling this class exists to centralise.

I want the set of success codes to be a property of the parser instance. The class is built with `new CommonParse()` in many places. Some of those hand it straight to a `BaseTask`, and others call `parse(response.result)` directly. So the no-argument constructor has to stay and must keep meaning "only 0 is success". I keep it as a separate constructor that delegates with `this(0)`, and I add a varargs constructor that takes the codes. Java resolves `new CommonParse()` to the exact no-argument constructor before it considers varargs, so there is no ambiguity, and every current caller compiles and behaves as before. If the varargs constructor receives null or an empty array, it falls back to `{ 0 }`. A parser that treats nothing as success would silently drop all data, and that is almost certainly a mistake. It copies the array it stores, so a caller who later modifies the array cannot change the parser's behaviour.

I also want a small public `isSuccessCode(int)` method, which the condition in `parse` uses in place of `code == 0`. Callers that receive the bean can ask the same parser whether `getCode()` was a success, so they do not hard-code 0 again on their side. A loop over a small int array is enough. A set would be more machinery than a handful of codes needs.

I considered another approach: make the success test a protected method that subclasses override. That still pushes callers into writing a subclass for a one-line difference. It also does not let a caller that just passes `new CommonParse(...)` into a task state its codes inline, so the constructor argument fits the existing call sites better.

Some edge cases need care. A missing `code` field still counts as 0. That stays unchanged, and 0 is success only under the default set or when the caller includes it. So with `new CommonParse(1)`, a body like `{"data":"x"}` gets code 0, no data, and takes the logging branch. That is consistent, but the comment that says a missing code "is success" becomes false, so I reword it. The comment about code 5 needs the same care: 5 is a failure only under the default parser. The header comment says data is kept "when the code is 0", and that must now describe success codes in general. The catch block, the null return for empty input and the println stay exactly as they are.

Here are two examples. Take `{"code":1,"codeMsg":"ok","data":"[1,2]"}`. Today, and with `new CommonParse()` after the change, the bean has code 1, codeMsg "ok" and no data, and "ok" is logged. With `new CommonParse(0, 1)` the bean has code 1, codeMsg "ok", and data set to a tokener over `[1,2]`, and nothing is logged. Now take `{"code":0,"data":"{}"}`. It gives data in both the old and new default cases, but with `new CommonParse(1)` it gives no data.

A test should cover four things. The no-argument parser must still attach data only for 0. A parser built with extra codes must attach data for each of them and still reject the others. An empty varargs call must behave like the default. And a missing code must count as 0 under whichever set the parser has.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw HTTP response string into a CommonBean that keeps the raw text, the numeric code and
- * message, and, when the code is 0, a tokener over the data field for later parsing. Only the
+ * message, and, when the code is a success code, a tokener over the data field for later parsing.
+ * Success means code 0 unless the parser is built with its own success codes. Only the
  * string entry point of the JSON AbstractParser is overridden; the other entry points keep its
  * throwing defaults. Parse errors are logged instead of thrown, so callers get null for empty
  * input, or a bean filled only as far as parsing got.
@@ -16,7 +17,25 @@
 import org.json.JSONTokener;
 
 public class CommonParse extends com.solnodor.sellersbussiness.platform.parsers.json.AbstractParser<CommonBean> {
+    // Codes whose responses count as success and get their data attached. The no-argument
+    // constructor keeps the rule that only 0 is a success.
+    private final int[] successCodes;
+
     public CommonParse() {
+        this(0);
+    }
+
+    /**
+     * Builds a parser that treats every given code as success, so endpoints that report a
+     * successful result with a code other than 0 still get their data field attached. With no
+     * codes given, 0 is used.
+     */
+    public CommonParse(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[] { 0 };
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -37,8 +56,8 @@
                 Object jsonObj = jsonParser.nextValue();
                 if (jsonObj instanceof JSONObject) {
                     JSONObject temp = (JSONObject) jsonObj;
-                    // A missing code field counts as 0, which is success, so a body like
-                    // {"data":"x"} still has its data attached.
+                    // A missing code field counts as 0, which is success for the default parser,
+                    // so a body like {"data":"x"} still has its data attached there.
                     int code=0;
                     if(temp.has("code")){
                         code=temp.getInt("code");
@@ -47,9 +66,9 @@
                     if(temp.has("codeMsg")){
                         resultBean.setCodeMsg(temp.getString("codeMsg"));
                     }
-                    // Only success attaches data; with a code of 5, for example, the message is
-                    // logged and data stays unset.
-                    if (code == 0) {
+                    // Only a success code attaches data; with a code of 5 under the default
+                    // parser, for example, the message is logged and data stays unset.
+                    if (isSuccessCode(code)) {
                         if(temp.has("data")){
                             if(!StringUtils.isEmpty(temp.getString("data"))){
                                 // The data value is wrapped in a fresh tokener rather than parsed
@@ -75,4 +94,16 @@
 
         return resultBean;
     }
+
+    /**
+     * Tells whether the given code counts as success for this parser.
+     */
+    public boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
